When a worker picks hours in the report sheet, nothing keeps the break sensible. It can be stepped below zero or past the length of the shift, and saving stays available as long as both times are filled in. Night shifts have the opposite problem: 22:00 to 06:00 counts as a negative length, so any break looks too long and is flagged for reset.

The break should never step below zero. For picked hours it should also stay within the shift, including past midnight. A worked report with a break that does not fit must not be saved or sent.

The presenter stores start and end as minutes since midnight and the break as a plain count of minutes. Three pieces of code touch the relation between them, and each treats it differently. `shouldResetBreaktime` subtracts everything and looks for a negative result, `shouldActiveSaveButtonHourPicking` ignores the break, and the two step methods add or subtract 5 with no bound at all. The cause is that no single place defines how long the shift is and whether a break fits in it.

The simplest failure is the downward step. `decrementBreakTime` does `breakTimeAddedInMin -= 5` and hands the result straight to `manageBreaktimeAdded`. From a break of 0, one call stores -5, and that value goes to `updateBreakTimeView`. A negative break means nothing for a work report, so this needs a floor for every use of the sheet.

The upward step and the save check fail together. Take start 540, end 570 and a break of 45, which is 09:00 to 09:30 with three quarters of an hour of rest. `shouldActiveSaveButtonHourPicking` only asks whether the two strings are empty, so it calls `enableSaveButton()` and the worker can report a break longer than the work. With the new check, the shift length is 30, 45 does not fit, and the button is disabled. Once the worker steps down through 40 and 35 to 30, it is enabled again.

The night shift fails in the other direction. For 22:00 to 06:00 the stored values are 1320 and 360. With a break of 30, `shouldResetBreaktime` computes 360 - 1320 - 30, which is -990, and returns true. With an end before the start, the subtraction is negative for any break of zero or more, so the worker is always told to reset. The new length adds a day of 1440 minutes when the difference is negative, which gives 480. A break of 30 fits in 480, so the method returns false and the break can survive.

I therefore want one private length, `shiftLengthInMin`, and one private question, `fitsInShift`, which compares a break with that length. `shouldResetBreaktime` becomes the negation of that question. For an end that is not before the start, the answer is the same as today: `end - start - break < 0` and `break > end - start` are the same condition. Only the spans that cross midnight change.

Equal start and end need a decision. They could mean a shift of zero length or a full day. I keep zero, because the present subtraction gives zero there too, and a 24-hour shift is a much less likely meaning than a worker who has not yet adjusted the second time. A break equal to the whole shift still fits, which also matches the present strict comparison. So two equal times with a break of 0 can still be saved, as they can now.

I leave `shouldResetEnd` alone. It returns true when the end is before the start, and that is a separate question: after the start moves, the view probably wants to know that the old end no longer follows it. Turning it into an overnight check would make it almost never true and would probably change how the pickers behave. For the same reason I do not reject an end before the start in the save check, since that would block the night shifts this change is meant to help.

The upper limit must not apply to extra hours by accident. `shouldActiveSaveButton` receives its length as `durationMission`, so in that use the stored start and end may never be set, and a limit based on them could be zero and freeze the break. I could test `typeOfView`, but it defaults to `TYPE_EXTRA_HOUR` and depends on the view setting it in time. Instead I remember in `areHoursPicked` whether `shouldActiveSaveButtonHourPicking` last saw both times. Only that method sets the flag, so the limit applies exactly when the stored hours are the subject of the report. It also means a worker can still set a break before choosing times.

When a step up does not fit, I refuse the whole step and do not clamp to the shift length. With a shift of 47 minutes and a break of 45, clamping would give 47, and the next step down would land on 42, off the five-minute grid the sheet works with. Refusing keeps 45. Going down, I clamp to zero, because a break that starts off the grid, say 3 minutes, must still be able to reach zero.

I considered using `breakTimeMin` as the floor, since its name suggests it. In the present code `manageBreaktimeAdded` only uses it as the value a reset returns to, and `initBreakTime` can already be lower than it. Making it a hard floor would forbid breaks that workers can enter today, and that is a separate product decision. It also matters when the minimum itself is too long: a reset to 45 in a 30-minute shift leaves 45 in place, saving is disabled, and stepping down is the way out.

That last case shows why the save button has to follow the break. Today the hour check does not depend on the break, so the view has no reason to run it again after a step. If only that check were changed, the button could stay disabled after the break had come down to a valid value. So `manageBreaktimeAdded` updates the button itself once the hours are picked, after it updates the displayed break. When the hours are not picked, it leaves the button alone, so the extra hour use sees no new calls.

The setters still only store values, so a start or end could change without the button being evaluated again. `sendReportHour` is where the stored values leave the sheet, so I check there too: a break that does not fit disables the button, and the method returns before building a report. A day marked with `isNotWork` sends zeros whatever was picked, so it skips this check. The refusal writes a warning to the log, because otherwise a tap on save that does nothing would be hard to trace.

There is one ordering question in the view to check. The file's own header says the setters and break methods run before the shouldActive methods, and the new save check relies on that. If the view asks `shouldResetBreaktime` before it has corrected an end that no longer follows the start, it now sees a long night shift and keeps the break. The later save check still uses the corrected times, so the worst outcome is a disabled button and a break to step down. `StartTimeClick` reads `getEndTimeHour()`, which I have no reason to touch.

Tests should use a mocked view and pin down the boundaries. For 540 to 570, a break of 30 enables saving and 35 does not, and after stepping from 35 to 30 the button is enabled without another call to the hour check. For 1320 to 360, a break of 30 gives false from `shouldResetBreaktime`. A step down from 0 shows 0, and a step up from 45 in a 47-minute shift shows 45. With no hours picked, steps up are not limited. Finally, an overlong break must keep `sendReportHour` from reaching the interactor, while the same state with `isNotWork` true still sends.

@@ -3,7 +3,10 @@
  * as worked hours or as extra hours. Start and end are held as minutes since midnight, and the
  * break is held in minutes that change in steps of five. The view calls the setters and break
  * methods first, then the shouldActive methods, whose checks read that stored state to enable or
- * disable saving. sendReportHour formats the stored times and posts them through the user job
+ * disable saving. Saving picked hours also needs a break that fits in the shift, where an end
+ * earlier than the start belongs to the next day; the break methods refresh the button themselves
+ * once the hours are picked. sendReportHour refuses a worked report whose break does not fit,
+ * otherwise it formats the stored times and posts them through the user job
  * interactor on an IO-to-main scheduler. sendReportExtraHour sends nothing and instead hands
  * billing info to an explanation screen.
  */
@@ -56,10 +59,30 @@
     fun shouldResetEnd() = mEndTimeInMin < mStartTimeInMin
 
     /**
-     * True when the break is longer than the start-to-end span; start 540, end 570 and break 45
-     * give -15.
-     */
-    fun shouldResetBreaktime() = mEndTimeInMin - mStartTimeInMin - breakTimeAddedInMin < 0
+     * Length of the picked shift in minutes. An end earlier than the start is taken to be on the
+     * next day, so start 1320 and end 360 give 480. Equal times give 0, not a full day.
+     */
+    private val shiftLengthInMin: Int
+        get() {
+            val length = mEndTimeInMin - mStartTimeInMin
+            return if (length < 0) {
+                length + NB_HOUR_IN_ONE_DAY * TimeUtils.NB_MIN_IN_ONE_HOUR
+            } else {
+                length
+            }
+        }
+
+    /**
+     * True when a break of the given minutes is not longer than the shift; a break exactly as long
+     * as the shift still fits.
+     */
+    private fun fitsInShift(breakTimeInMin: Int) = breakTimeInMin <= shiftLengthInMin
+
+    /**
+     * True when the break is longer than the shift; start 540, end 570 and break 45 need a reset,
+     * while the night shift from 1320 to 360 keeps a break of 30.
+     */
+    fun shouldResetBreaktime() = !fitsInShift(breakTimeAddedInMin)
 
     /**
      * Break time managment
@@ -68,20 +91,40 @@
     private var breakTimeMin: Int = 0
 
     /**
+     * True when the last call to shouldActiveSaveButtonHourPicking had both a start and an end.
+     * Nothing else sets it, so extra hours, whose length comes from the mission, are not limited
+     * by the stored start and end.
+     */
+    private var areHoursPicked = false
+
+    /**
      * Type of VIEW
      */
     var typeOfView = TYPE_EXTRA_HOUR
 
     /**
-     * Only checks that both strings are present, not their order.
+     * The strings only tell whether both times are picked. Their order is not checked, because an
+     * end before the start is a night shift. The break is checked against the stored times, which
+     * are the ones that get sent.
      */
     fun shouldActiveSaveButtonHourPicking(startTime: String?, endTime: String?) {
         Timber.d("shouldActiveSaveButton")
-        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty())
+        areHoursPicked = !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
+        updateSaveButtonHourPicking()
+    }
+
+    /**
+     * Saving needs both times and a break that fits between them; start 540, end 570 and break 45
+     * keep the button disabled until the break is down to 30.
+     */
+    private fun updateSaveButtonHourPicking() {
+        Timber.d("updateSaveButtonHourPicking - areHoursPicked: $areHoursPicked - shiftLengthInMin: $shiftLengthInMin - breakTimeAddedInMin: $breakTimeAddedInMin")
+        if (areHoursPicked && fitsInShift(breakTimeAddedInMin))
+            mView?.enableSaveButton()
+        else
             mView?.disableSaveButton()
-        else
-            mView?.enableSaveButton()
-    }
+    }
+
     fun shouldActiveSaveButton(durationMission: Period,
                                startTime: DateTime,
                                endTime: DateTime,
@@ -109,15 +152,28 @@
         }
     }
 
+    /**
+     * Adds one step to the break. Once the hours are picked, a step that would make the break
+     * longer than the shift is refused as a whole, so a 47-minute shift stops at 45 and the break
+     * stays on its five-minute grid.
+     */
     fun incrementBreakTime() {
         Timber.d("incrementBreakTime")
-        breakTimeAddedInMin += 5
+        val nextBreakTime = breakTimeAddedInMin + BREAKTIME_STEP
+        if (!areHoursPicked || fitsInShift(nextBreakTime)) {
+            breakTimeAddedInMin = nextBreakTime
+        } else {
+            Timber.d("incrementBreakTime refused - nextBreakTime: $nextBreakTime - shiftLengthInMin: $shiftLengthInMin")
+        }
         manageBreaktimeAdded()
     }
 
+    /**
+     * Takes one step from the break but stops at zero, so a break of 3 minutes becomes 0.
+     */
     fun decrementBreakTime() {
         Timber.d("decrementBreakTime")
-        breakTimeAddedInMin -= 5
+        breakTimeAddedInMin = (breakTimeAddedInMin - BREAKTIME_STEP).coerceAtLeast(0)
         manageBreaktimeAdded()
     }
 
@@ -134,10 +190,19 @@
         Timber.d("manageBreaktimeAdded - breakTimeAddedInMin: $breakTimeAddedInMin")
 
         mView?.updateBreakTimeView(breakTimeAddedInMin)
+        // For picked hours the break decides whether saving is possible, so the button follows it.
+        if (areHoursPicked) updateSaveButtonHourPicking()
     }
 
     fun sendReportHour(userJobId: Int, date: DateTime, isNotWork: Boolean = false) {
         Timber.d("sendReportHour")
+        // The time setters do not refresh the save button, so the stored values are checked again
+        // before they are sent. A not-worked day ignores them and is always sent.
+        if (!isNotWork && !fitsInShift(breakTimeAddedInMin)) {
+            Timber.w("sendReportHour refused - shiftLengthInMin: $shiftLengthInMin - breakTimeAddedInMin: $breakTimeAddedInMin")
+            mView?.disableSaveButton()
+            return
+        }
         // Not-worked days send zero times and a zero break.
         val hour = if (isNotWork) {
             UserJobReportHour(
@@ -219,6 +284,17 @@
          */
         private const val BREAKTIME_NOT_WORK = 0
         private const val HOUR_NOT_WORK = "00:00:00"
+
+        /**
+         * Minutes added to or taken from the break by one increment or decrement.
+         */
+        private const val BREAKTIME_STEP = 5
+
+        /**
+         * Used to carry the end of a night shift over to the next day.
+         */
+        private const val NB_HOUR_IN_ONE_DAY = 24
+
         const val TYPE_EXTRA_HOUR = "TYPE_EXTRA_HOUR"
         const val TYPE_HOUR_PICKING = "TYPE_HOUR_PICKING"
     }
